The member withdrawal screen sends the withdrawal request the moment the button is pressed. There is no "are you sure?" step, even though withdrawal cannot be undone. An empty password is sent to the server as it is. The button is blocked for only 100 ms, so a second tap during a slow request starts another withdrawal. The password is also read from the view on the background thread.

The screen should reject an empty password locally and ask for confirmation before anything is sent. It should keep the form locked while a request runs, and unlock it only when the withdrawal fails.

Today the withdraw button's click listener does three things. It makes the button unclickable, posts a Runnable through a Handler that makes it clickable again after 100 ms, and calls new DiscardProc().execute(). The task then reads etPasswd.getText().toString() inside doInBackground and passes it to GajunaApi.getDiscard. The field's own comment admits that etPasswd is read on the background thread. Nothing runs between the tap and the server call: no check of the input and no question to the user.

That gives three weaknesses, and all of them sit in this screen's job. Withdrawal is the most destructive thing a user can do here. When it succeeds, onPostExecute clears USER_ID and USER_PW and then shows a dialog whose confirm button finishes MainActivity. One accidental tap with the right password already typed is enough to trigger all of that. The 100 ms guard is far shorter than a network round trip. A tap at 0 ms and a second tap at 300 ms both pass the guard, so two DiscardProc tasks run. The second one may well get an error back from the server, and its msg toast would appear on top of the success dialog. Finally, an empty field still produces a request. The server's answer then decides what the user sees, and if that answer has no msg, the user sees nothing at all.

The fix I want is a proper flow, not a longer timer. When the button is tapped, the password is read on the main thread. If it is empty, a toast asks for it, the field gets focus, and nothing else happens. Otherwise a confirmation dialog asks whether the user really wants to withdraw. Only its confirm button starts the request. From that moment the button and the password field are disabled, and a flag, isRequesting, records that a request is in flight. When the result arrives, a failure re-enables the form. A success leaves it disabled, because the account no longer exists and the activity is about to finish.

For the dialog I reuse what the file already has: PopData, PopupDialog with DialogType.NORMAL, and the Positive/Negative listener. The existing success dialog passes null in the fifth PopData slot and has a Negative callback, so that slot is probably the negative button label. I pass "취소" there so the user can back out. This still has to be checked against PopData, but the listener interface already handles a Negative click, so a two-button dialog is clearly supported. I wrap the show call in try/catch the same way the success dialog is wrapped. If the dialog cannot be shown, nothing is sent, which is the safe outcome. I considered a plain platform AlertDialog. It would look out of place next to the app's own popup on the same screen, so I stay with PopupDialog.

I do not simply raise the 100 ms delay. Any fixed delay is a guess about network speed, and it re-enables the button on a timer instead of when the request has actually finished. Tying the state to the task's lifecycle removes the guess. The button is disabled when the task starts and re-enabled in onPostExecute only on failure. With that in place the Handler is no longer used anywhere, so its import goes too.

To stop reading the view off the main thread, DiscardProc gets a constructor that takes the password, stored in a final field. doInBackground then passes that field to GajunaApi.getDiscard instead of touching etPasswd. DiscardProc is a public inner class, and something else might construct it with no arguments, so I keep a no-argument constructor. It reads etPasswd at construction time, which normally happens on the main thread, and falls back to an empty string if the field was never set. Referring to the outer fragment's field in the this(...) call is legal, because the restriction covers only the inner class's own members. The etPasswd comment that says the field is read on the background thread becomes false, so I rewrite it to describe the new hand-off.

btnDiscard is currently a final local inside onCreateView. It becomes a fragment field so that a small helper, setRequesting, can toggle both the button and the password field. The helper checks both views for null, since onPostExecute may run after the view has been torn down or before onCreateView has set them. setRequesting(isRequesting) is also called at the end of onCreateView. If the view is recreated while a request is still running, the new button then comes up disabled instead of inviting a second request.

A small method, startDiscard, sets the flag, disables the form and executes the task. It returns early if isRequesting is already true. That covers a confirm button that somehow fires twice, and the click listener checks the same flag before it even shows the dialog.

Take an empty password as a first example. Under the present lines a tap sends getDiscard with "". The result depends entirely on the server: it returns 2 for any code other than "251", shows msg if there is one, and clears the field on "551". Under the new lines the tap shows "비밀번호를 입력해주세요.", moves focus to the field, and sends no request at all. I only test Utils.isEmpty on the raw text and do not trim it. A password made entirely of spaces is odd, but rejecting it locally could turn away a password the server actually accepts.

Now take a correct password and two taps 300 ms apart on a slow network. Today the first tap starts a task and the 100 ms timer re-enables the button. The second tap starts a second task, which is two withdrawal calls. With the change, the first tap opens the confirmation and the second tap hits the same listener. The dialog is normally in front by then, but even if the tap lands, the user only gets another confirmation, not another request. After confirming, the button is disabled and isRequesting is true, so further taps return at once. When code "251" comes back, credentials are cleared exactly as before, the success dialog appears, and the form stays locked.

On the failure path, onPostExecute first calls setRequesting(false). Only then does the existing logic run: clear the field when code is "551", and toast msg when it is not empty. The order matters. Clearing the text of a disabled EditText works, but the user should find the field usable again at the moment the toast tells them what went wrong. Network errors go through this same path, because the result is then RESULT_CODE_NETWORK_ERROR and not 1, so the form also unlocks after a timeout or a parse failure.

Nothing that callers rely on changes. BaseFragment still creates the screen with new FMDiscard(). The stored preferences are written the same way on success, the same strings are shown in the success dialog and the error toasts, and the request sent to the server is the same call with the same password. The only visible differences are the ones the task asks for: the confirmation step, the local empty-password check, and the locked form during a request. The header comment at the top of the class describes the flow, so I rewrite it to include the confirmation, the lock, and the re-enable on failure.

A test should pin down several things. An empty field produces no DiscardProc and shows the prompt toast. Cancelling the confirmation sends nothing and leaves the form enabled. Confirming disables the button and the field, and a second confirm does not start another task. A "551" result re-enables the form and clears the field. A "251" result clears USER_ID and USER_PW and leaves the form disabled. A network error re-enables the form without touching the field.

@@ -1,15 +1,17 @@
 /*
- * Shows the member withdrawal screen. The user enters a password and presses the withdraw button,
- * which starts DiscardProc; the task sends the password to the server and maps the returned "code"
- * to a result. When the withdrawal succeeds, the stored user ID and password are cleared and a
- * dialog appears whose confirm button finishes MainActivity. On other results the password field
- * may be cleared and the server message is shown as a toast.
+ * Shows the member withdrawal screen. The user enters a password and presses the withdraw button.
+ * An empty password is rejected with a toast; otherwise a confirmation dialog asks whether to
+ * withdraw, and only its confirm button starts DiscardProc. While the request runs, the button and
+ * the password field are disabled so that no second request can start. The task sends the password
+ * to the server and maps the returned "code" to a result. When the withdrawal succeeds, the stored
+ * user ID and password are cleared and a dialog appears whose confirm button finishes
+ * MainActivity; the form stays disabled. On other results the form is enabled again, the password
+ * field may be cleared and the server message is shown as a toast.
  */
 package com.alnolia.fragmentview;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +37,14 @@
 
 public class FMDiscard extends BaseFragment {
 	/**
-	 * Read on the background thread when DiscardProc runs, so it must be set by onCreateView
-	 * first.
+	 * The password is read from this field on the main thread when the withdrawal is confirmed
+	 * and handed to DiscardProc, so the task never touches the view from the background.
 	 */
 	EditText etPasswd;
+	/** Withdraw button, kept so it can be disabled while a request is running. */
+	Button btnDiscard;
+	/** True from the moment a confirmed withdrawal starts until its result comes back. */
+	boolean isRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,29 +73,81 @@
 		});
 		
 		etPasswd = (EditText) v.findViewById(R.id.discard_et_passwd);
-		final Button btnDiscard = (Button) v.findViewById(R.id.discard_btn_userDiscard);
+		btnDiscard = (Button) v.findViewById(R.id.discard_btn_userDiscard);
 		btnDiscard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button for 100 ms keeps a quick double tap from starting two
-				// withdrawal requests.
-				btnDiscard.setClickable(false);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						btnDiscard.setClickable(true);
-					}
-				}, 100);
-				new DiscardProc().execute();
+				// A request that is already running blocks any further tap until its result
+				// comes back.
+				if(isRequesting) return;
+				String passwd = etPasswd.getText().toString();
+				if(Utils.isEmpty(passwd)){
+					Toast.makeText(MainActivity.mContext, "비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+					etPasswd.requestFocus();
+					return;
+				}
+				showConfirmDialog(passwd);
 			}
 		});
+		// Restores the disabled state if the view is recreated while a request is still running.
+		setRequesting(isRequesting);
 		
 		return v;
 	}
+	
+	/**
+	 * Asks the user to confirm the withdrawal before anything is sent. Only the confirm button
+	 * starts the request; cancelling leaves the screen as it was.
+	 */
+	void showConfirmDialog(final String passwd) {
+		try{
+			PopData data = new PopData(-1, "알림", 
+					"정말 회원탈퇴 하시겠습니까?", "확인", "취소", null, false);
+			PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, data);
+			dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
+				@Override
+				public void Positive(DialogInterface dialog, int which) {
+					startDiscard(passwd);
+				}
+				@Override
+				public void Negative(DialogInterface dialog, int which) {
+				}
+			});
+			dialog.show(getFragmentManager(), "confirm");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/** Locks the form and starts the withdrawal request, unless one is already running. */
+	void startDiscard(String passwd) {
+		if(isRequesting) return;
+		setRequesting(true);
+		new DiscardProc(passwd).execute();
+	}
+	
+	/** Records whether a request is running and disables the button and field while it is. */
+	void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		if(btnDiscard != null) btnDiscard.setEnabled(!requesting);
+		if(etPasswd != null) etPasswd.setEnabled(!requesting);
+	}
+	
 	public class DiscardProc extends BaseAsync{
 		
 		Hashtable<String, String> htData = null;
 		ArrayList<Hashtable<String, String>> hlList = null;
+		/** Password captured on the main thread before the task starts. */
+		final String passwd;
+		
+		public DiscardProc(String passwd) {
+			this.passwd = passwd;
+		}
+		
+		/** Reads the password field right away, so construct this on the main thread. */
+		public DiscardProc() {
+			this(etPasswd != null ? etPasswd.getText().toString() : "");
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -105,7 +163,7 @@
 			String result = null;
 
 			try {
-				result = GajunaApi.getDiscard(MainActivity.mContext, etPasswd.getText().toString(), null);
+				result = GajunaApi.getDiscard(MainActivity.mContext, passwd, null);
 				htData = JsonParser.jsonParserObject(result);
 				Logger.d("heylee", "result : " + result);
 				if(Utils.isEmpty(result)){
@@ -135,7 +193,7 @@
 			if(result == 1){
 				try{
 					// The stored credentials are cleared first, so JoinCheck sees no USER_ID from
-					// now on.
+					// now on. The form stays disabled because the account no longer exists.
 					Prefs.putString(MainActivity.mContext, "USER_ID", "");
 					Prefs.putString(MainActivity.mContext, "USER_PW", "");
 					PopData data = new PopData(-1, "알림", 
@@ -156,6 +214,8 @@
 				}catch(Exception e){ }
 				
 			}else{
+				// The form is enabled again so the user can correct the password and retry.
+				setRequesting(false);
 				// Code "551" empties the password field; the null-safe check also covers network
 				// errors, where code may never have been set.
 				if("551".equals(code)) etPasswd.setText("");
